The recipe toolbar decides which controls to show from whatever its provider reports, and it says nothing about the result. When a toolbar comes up without its calendar button, grocery toggle or menu, nobody can tell from the logs whether the provider chose that or something went wrong. Inconsistent providers also go unreported: one that asks for the calendar button but supplies no action, an edit action that is null, or menu lists with null entries. The toolbar should report what it built and for which provider, warn about these inconsistencies, and flag opacity values that cannot render. Behaviour must stay the same.

The constructor builds the toolbar entirely from what the `RecipeToolbarActionProvider` reports. It hides the navigation pane if one is supplied. It always creates the edit button from `getEditAction()`. It adds the calendar button only when `showAddToCalendarAction()` is true, and the grocery toggle only when `showAddToGroceryAction()` is true. It adds the more-actions menu only when `getOtherActions()` is neither null nor empty. Then come the spacer and the optional navigation pane. Every one of these decisions is silent. I know of at least two providers, an anonymous one in the calendar recipe viewer and another in the browser view pager, and each answers these questions differently. When a toolbar looks wrong, the only way to find out why is to read the provider and reason about it.

The code shows two gaps. The first is that nothing records what was actually built. The second is that the provider contract has combinations the constructor accepts without comment but which are almost certainly mistakes. The edit action is passed straight to `ActionUtils.createImageButton` with no check, even though the button is always created. The calendar action is fetched and passed on without a check whenever the flag says to show it. The list from `getOtherActions()` goes into `setAll` on the drop-down menu as it is, so null entries get in. What `createImageButton` does with a null action still has to be checked. Probably it either fails deep inside with a message that does not mention the provider, or it produces a button that does nothing. Neither outcome points anyone at the provider that caused it.

I will not turn these cases into exceptions or guards. The task is diagnostics, and callers that work today must keep working exactly as they do, including whatever currently happens with a null action. So every check is log-only. The warning is written and then the same call happens as before. This keeps results and exception behaviour identical, and the log still carries the hint someone needs when things go wrong.

For the logging API, the file has no logger today and I do not want to assume a facade is on the classpath. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add a static `LOGGER` named after the class, so it can be tuned per class in the usual way.

Naming the provider matters more than anything else in the messages, because the providers are anonymous classes. I add a small `describeProvider` helper that returns the provider's class name. That gives something like the outer viewer's name followed by a `$1` suffix. It is enough to tell the calendar toolbar from the browser toolbar, and it costs nothing unless a message is actually written.

Levels follow intent. Inconsistencies are WARNING. That covers a null edit action, a calendar flag without a calendar action, null entries in the other-actions list, and an opacity outside 0 to 1. Each control that is omitted on purpose is FINE, and so is the final summary. These are normal outcomes and should not show up in a default log configuration. Routine opacity changes are FINER, because the property exists to fade buttons and may change often.

The navigation pane branch currently sits on one line, `if (_navigationPane != null) _navigationPane.setVisible(false);`. I expand it into a braced if/else so that both outcomes can be reported. The pane is still hidden exactly when it is non-null. The FINE message says it stays hidden until it has a value set, which repeats the intent of the existing section comment.

For the calendar and grocery blocks I add else branches that report the omission. Inside the calendar block I check `addToCalendarAction` for null before the unchanged `createImageButton` call. The message says the provider asked for the button but returned no action, which is exactly the contradiction to fix.

For the other actions I count the null entries only inside the branch that already builds the menu, so the existing `otherActions != null && otherActions.size() > 0` condition is untouched. The warning gives both the count of nulls and the total size, which tells apart a list that is wholly bad from one stray entry. The new else branch separates the two reasons the menu is skipped, a null list and an empty list. The provider's comment allows both, but they usually come from different code paths in a provider.

After `getChildren().addAll(toolbarItems)` I write one FINE summary. It names the provider, says whether each of calendar, grocery, more-actions (with its item count) and navigation is present, and gives the total child count including the spacer. It is wrapped in `isLoggable(Level.FINE)` so that the parameter array and the string building are skipped when FINE is off. The message uses MessageFormat placeholders. I avoid apostrophes in every formatted pattern, because MessageFormat treats a single quote as an escape. I also turn the item count into a string before passing it, so a large number is not formatted with locale grouping.

The opacity property is public through `buttonsOpacityProperty()` and is shared by the edit, calendar and more-actions buttons. A caller that animates it past 1 or below 0, or sets it to NaN, gets a fade that visibly stalls, because JavaFX clamps node opacity when rendering. That is hard to connect back to the caller. I attach a listener at the start of the constructor that hands off to a static `logOpacityChange`. It warns for NaN or values outside 0 to 1 and logs every other change at FINER. The listener only observes, so the bindings and the initial value of 1 are unchanged. Since it is added after the field initialiser, the initial value produces no log line.

Two examples. First, a provider that returns true from `showAddToCalendarAction()`, null from `getAddToCalendarAction()`, an empty list of other actions and no navigation pane. Today `createImageButton(null)` runs and no line mentions any of this. With the change there is a WARNING naming the provider class and saying it asked for the add-to-calendar button without an action. There are also FINE lines for the missing navigation pane and the empty menu list. Then `createImageButton(null)` runs just as before. If the grocery flag is false, the FINE summary reads calendar=yes, grocery=no, moreActions=no, navigation=no, with three children: edit, calendar and spacer. Second, code that calls `buttonsOpacityProperty().set(1.5)`. Today the buttons simply render fully opaque. Now a WARNING reports 1.5 (was 1) and notes the clamping.

A test should install a handler on the class's logger and build the toolbar with a stub provider for each case. It should check that the calendar-without-action case produces exactly one WARNING naming the stub's class. It should check that a list of three items with one null reports one null entry out of three, and that the menu still receives all three items. It should check that setting the opacity to 0.5 produces only a FINER record while -0.1 produces a WARNING. It also needs to confirm the children are the same and in the same order as before, so that the log-only promise holds.

Nothing outside the constructor, the new `LOGGER` field with its two imports and the two new private static helpers changes. `buttonsOpacityProperty()` and `getShowGroceryListButton()` keep their signatures and return values. The callers that construct the toolbar or read the grocery toggle get the same objects as today. No existing comment becomes false, since the section comments still describe what each block builds.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
@@ -35,6 +37,8 @@
 import org.controlsfx.control.action.Action;
 
 public class RecipeToolbar extends CDRToolbar {
+  private static final Logger LOGGER = Logger.getLogger(RecipeToolbar.class.getName());
+
   private NavigationPane _navigationPane;
   private final CDRImageButton _editButton;
   private CDRMenuButton _moreActionsButton;
@@ -61,6 +65,10 @@
   public RecipeToolbar(RecipeToolbarActionProvider actionProvider) {
     getStyleClass().add("recipeToolbar");
 
+    // Opacity values outside 0..1 are clamped when rendering, so report them instead of letting
+    // the shared fade silently stall.
+    _buttonsOpacity.addListener((observable, oldValue, newValue) -> logOpacityChange(oldValue, newValue));
+
     ArrayList<Node> toolbarItems = new ArrayList<>(10);
 
     // *****************************************
@@ -74,13 +82,22 @@
     // Get navigation if available and hide it until it has a value set.
     // *****************************************
     _navigationPane = actionProvider.getNavigationPane();
-    if (_navigationPane != null) _navigationPane.setVisible(false);
+    if (_navigationPane != null) {
+      _navigationPane.setVisible(false);
+      LOGGER.fine("Recipe toolbar: navigation pane supplied, hidden until it has a value set");
+    } else {
+      LOGGER.fine("Recipe toolbar: no navigation pane supplied, navigation is omitted");
+    }
 
 
     // *****************************************
     // Create the various buttons
     // *****************************************
     Action editAction = actionProvider.getEditAction();
+    if (editAction == null) {
+      LOGGER.warning("Recipe toolbar: provider " + describeProvider(actionProvider)
+          + " returned no edit action although the edit button is always created");
+    }
     // The edit button is always created, and its disabled state drives the grocery and
     // more-actions buttons.
     _editButton = ActionUtils.createImageButton(editAction);
@@ -89,9 +106,15 @@
 
     if (actionProvider.showAddToCalendarAction()) {
       Action addToCalendarAction = actionProvider.getAddToCalendarAction();
+      if (addToCalendarAction == null) {
+        LOGGER.warning("Recipe toolbar: provider " + describeProvider(actionProvider)
+            + " asked for the add-to-calendar button but returned no add-to-calendar action");
+      }
       _addToCalendarButton = ActionUtils.createImageButton(addToCalendarAction);
       _addToCalendarButton.opacityProperty().bind(buttonsOpacityProperty());
       toolbarItems.add(_addToCalendarButton);
+    } else {
+      LOGGER.fine("Recipe toolbar: add-to-calendar button omitted by provider");
     }
 
     if (actionProvider.showAddToGroceryAction()) {
@@ -106,11 +129,22 @@
       _showGroceryListButton.disableProperty().bind(_editButton.disabledProperty());
       _showGroceryListButton.setTooltip(new Tooltip(R.text("rcpactions.showgrocerylist")));
       toolbarItems.add(_showGroceryListButton);
+    } else {
+      LOGGER.fine("Recipe toolbar: grocery list toggle omitted by provider");
     }
 
     List<MenuItem> otherActions = actionProvider.getOtherActions();
     // Null and empty lists both skip the menu button.
     if (otherActions != null && otherActions.size() > 0) {
+      int nullItems = 0;
+      for (MenuItem item : otherActions) {
+        if (item == null) nullItems++;
+      }
+      if (nullItems > 0) {
+        LOGGER.warning("Recipe toolbar: other actions from provider " + describeProvider(actionProvider)
+            + " contain " + nullItems + " null entries out of " + otherActions.size());
+      }
+
       _moreActionsButton = new CDRMenuButton();
       // The drop-down menu opens upward.
       _moreActionsButton.setPosition(Side.TOP);
@@ -122,6 +156,10 @@
 
       _moreActionsButton.getDropDownMenu().getItems().setAll(otherActions);
       toolbarItems.add(_moreActionsButton);
+    } else {
+      LOGGER.fine(otherActions == null
+          ? "Recipe toolbar: more-actions menu omitted, provider returned no list"
+          : "Recipe toolbar: more-actions menu omitted, provider returned an empty list");
     }
 
     // *****************************************
@@ -143,6 +181,40 @@
     // The order of toolbarItems is the left-to-right order on screen.
     getChildren().addAll(toolbarItems);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Recipe toolbar built for provider {0}: edit=yes, calendar={1}, grocery={2}, moreActions={3}, navigation={4}, children={5}",
+          new Object[] {
+              describeProvider(actionProvider),
+              _addToCalendarButton != null ? "yes" : "no",
+              _showGroceryListButton != null ? "yes" : "no",
+              _moreActionsButton != null ? otherActions.size() + " items" : "no",
+              _navigationPane != null ? "yes" : "no",
+              String.valueOf(toolbarItems.size())
+          });
+    }
+  }
+
+  /**
+   * Names the provider in log messages; anonymous providers still show their enclosing class.
+   */
+  private static String describeProvider(RecipeToolbarActionProvider actionProvider) {
+    return actionProvider.getClass().getName();
+  }
+
+  /**
+   * Warns about opacity values that cannot be rendered and traces all other changes.
+   */
+  private static void logOpacityChange(Number oldValue, Number newValue) {
+    double value = newValue.doubleValue();
+    if (Double.isNaN(value) || value < 0 || value > 1) {
+      LOGGER.log(Level.WARNING,
+          "Recipe toolbar: buttons opacity set to {0} (was {1}), values outside 0..1 are clamped when rendered",
+          new Object[] { newValue, oldValue });
+    } else {
+      LOGGER.log(Level.FINER, "Recipe toolbar: buttons opacity changed from {0} to {1}",
+          new Object[] { oldValue, newValue });
+    }
   }
 
   public SimpleDoubleProperty buttonsOpacityProperty() {
